The weekday, month and other pattern-based formatters follow the language and country from the environment settings, but the fixed-style date, time and date-time formatters always use the JVM default format locale. When the two differ, one screen can mix two languages and two date layouts. Whoever creates EnvironmentDateFormatProvider should be able to choose that the fixed-style formatters follow the environment locale too. This must be opt-in: existing two-argument construction, including from Java, has to keep compiling and keep giving the same formatters as today. Comments describing the locale behaviour should stay accurate.

The provider hands out two families of formatters. The pattern-based ones get their pattern from Android's best-pattern lookup with the locale parsed from the environment's language and country. The fixed-style ones, getDateTimeFormatter, getDateFormatter and getTimeFormatter, return the result of ofLocalizedDateTime, ofLocalizedDate and ofLocalizedTime directly. Those factory methods attach the JVM default format locale, and nothing in the three methods replaces it afterwards. The existing comment above getDateTimeFormatter says exactly this, so the behaviour is known, but a creator of the provider has no way to ask for anything else.

The effect appears as soon as the environment locale and the JVM default differ. Suppose the environment resolves to German in Germany while the JVM default is US English. For 5 March 2024, getDateFormatter formats with US English and gives something like "Mar 5, 2024", while the pattern-based formatters already use German. For 14:30, getTimeFormatter gives something like "2:30 PM". With the option on, the same two calls give "05.03.2024" and "14:30". The exact punctuation and spacing come from the platform's locale data, so these strings are typical rather than guaranteed.

I don't want to switch the three methods over unconditionally. The current result is documented, and some code may rely on fixed-style output matching the device's own conventions. A constructor parameter, localizedStylesFollowEnvironment, with a default of false keeps that result for everyone who does not ask for the other one. It belongs on the constructor because the three getters are overrides of DateFormatters: adding a parameter to them would mean changing that interface, and with it probably every other implementation. The choice is also the same for all three styles, so one flag per provider is enough.

Java code creates this class in two places, CompositeFactory and FragmentInjectorModule, and both pass only the locale parser and the environment settings. A Kotlin default value alone does not help Java, which would see only a three-argument constructor. I therefore annotate the primary constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode and passes false. Both call sites keep compiling, and their providers keep the JVM default format locale.

The decision itself goes into one private helper, localizedStyle, which takes the formatter that the style factory produced. With the flag off, it returns that same formatter, so nothing about it changes. With the flag on, it returns formatter.withLocale(locale()). That is sufficient for these formatters, because a localized style does not fix its pattern at creation: java.time looks the pattern up from the formatter's locale when it formats. Changing the locale therefore changes the field order and the clock convention as well as the month names. Writing the condition three times would work too, but then one method could drift away from the other two.

Timing matters here, because the environment settings can change while the provider is alive. The helper calls locale() on each request, and the comment on locale() says that it is rebuilt on every call. A formatter requested after a language change thus uses the new language, as the pattern-based ones do. A formatter that a caller has kept from before keeps its old locale, since DateTimeFormatter is immutable. One limit remains: withLocale leaves the DecimalStyle alone, so a locale with its own digits still gets the standard ones. I leave that as it is, because the request concerns language and layout.

Two comments become false once the option exists. The file header says that the fixed-style formatters take no locale, and the comment on getDateTimeFormatter says that they use the JVM default rather than locale(). Both have to describe the default and the alternative. The new parameter also needs its own description, since its name alone does not say which locale applies when it is false.

A test should set the JVM default format locale to US English and the environment to German. A provider built with two arguments should return three fixed-style formatters whose locale property is US English. With the flag set to true, the same property should be the parsed environment locale for all three. Changing the environment language between two calls should change the locale of the second formatter only. Comparing the locale property is more robust than comparing formatted text, which can vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Supplies java.time and legacy SimpleDateFormat formatters for the app. Pattern-based formatters
  * take their pattern from Android's best-pattern lookup, using a skeleton and the locale parsed
  * from the environment's language and country, so field order and names follow that locale. The
- * fixed-style localized formatters take no locale here.
+ * fixed-style localized formatters use the JVM default format locale, unless the provider is
+ * created with the option that makes them follow the environment locale as well.
  */
 package app.di
 
@@ -14,9 +15,15 @@
 import java.time.format.FormatStyle
 import java.util.Locale
 
-class EnvironmentDateFormatProvider(
+/**
+ * @param localizedStylesFollowEnvironment when true, the fixed-style date, time and date-time
+ * formatters use the environment locale, like the pattern-based ones. When false, the default,
+ * they use the JVM default format locale.
+ */
+class EnvironmentDateFormatProvider @JvmOverloads constructor(
     private val combinedLocaleFactory: LocaleParser,
-    private val environmentSettings: EnvironmentSettings
+    private val environmentSettings: EnvironmentSettings,
+    private val localizedStylesFollowEnvironment: Boolean = false
 ) : DateFormatters {
 
     /**
@@ -40,11 +47,24 @@
     }
 
     /**
-     * Created without withLocale, these style formatters use the JVM default format locale rather
-     * than locale().
+     * Applies locale() to a fixed-style formatter if this provider was asked to do so. Otherwise
+     * the formatter keeps the JVM default format locale it was created with. The pattern of a
+     * localized style is looked up from the formatter's locale when formatting, so field order
+     * changes along with the names.
+     */
+    private fun localizedStyle(formatter: DateTimeFormatter): DateTimeFormatter {
+        if (!localizedStylesFollowEnvironment) {
+            return formatter
+        }
+        return formatter.withLocale(locale())
+    }
+
+    /**
+     * Like getDateFormatter and getTimeFormatter, this uses the JVM default format locale unless
+     * localizedStylesFollowEnvironment is set.
      */
     override fun getDateTimeFormatter(): DateTimeFormatter {
-        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        return localizedStyle(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
     }
 
     override fun getWeekdayFormatter(): DateTimeFormatter {
@@ -58,7 +78,7 @@
     }
 
     override fun getDateFormatter(): DateTimeFormatter {
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return localizedStyle(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 
     override fun getLegacyMonthFormatter(): SimpleDateFormat {
@@ -66,7 +86,7 @@
     }
 
     override fun getTimeFormatter(): DateTimeFormatter {
-        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        return localizedStyle(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
     }
 
     /**
